When the full-screen image fails to load (no connection, a slow server, a broken link), the screen just hides the spinner and leaves an empty area. The user gets no message and has no way to try again except leaving the screen and opening the image from the gallery once more. The screen should tell the user that the image could not be loaded and let them tap the image area to retry, with the spinner showing again while the new attempt runs. A successful load should behave exactly as it does today.

Today onCreate reads the ImagesPOJO from the "pojo" extra, looks up the name text, the image view and the progress bar as locals, and fires one Glide request for pojo.getUrl(). The listener on that request has two callbacks, and both do the same thing: hide the progress bar and return false. So success and failure look almost alike from the user's side. On success the picture appears. On failure Glide gets false back and does its own failure handling, which here amounts to nothing, because no error drawable is configured on the request. The spinner disappears and the user is left with a blank view.

The cause is that the load is a one-shot expression buried in onCreate. The view references live in locals, and the request cannot be started a second time without repeating the whole chain. No retry is possible because no code path can reach the request again.

My plan is to move the request into a private loadImage method on the activity. To make that work, the image view, the progress bar and the URL become fields. onCreate fills them and calls loadImage once, so the first load behaves as it does now. Each call to loadImage first makes the progress bar visible, then clears any click listener on the image and makes it non-clickable, and then starts the Glide request. The success callback stays as it is: hide the spinner, return false. The failure callback still hides the spinner and still returns false, so Glide's behaviour is unchanged. On top of that it shows a short Toast and sets a click listener on the image view that calls loadImage again.

I considered other approaches. Glide offers error(...) and a thumbnail or fallback chain, but these only change what is drawn. They give the user no way to ask for another attempt. Restarting the activity or calling recreate() would also reload the name and rebuild the DownloaderManager, which registers a receiver. That is heavy and risks a double registration, when only the picture needs reloading. Keeping the retry inside the listener and the image view touches nothing else on the screen.

For the message I use a string constant in the class rather than a new resource. Adding a resource would mean touching the values files, and the screen's view ids are already in Spanish, so a Spanish sentence fits. The save button stays on pojo.getUrl(), which is the same value as the new imageUrl field, so saving works exactly as before.

There are some edge cases. A user might tap several times while a retry is running. Because loadImage clears the listener before the request starts, taps after the first do nothing until the next failure. Even if they did get through, Glide's into on the same ImageView target cancels the earlier request. A successful retry leaves the image with no click listener, so a loaded picture never reloads on touch. That is why I clear the listener at the start of each attempt rather than in onResourceReady. I also call setClickable(false) explicitly, because setOnClickListener(null) leaves the view marked clickable after a listener has once been set. If the activity is destroyed mid-load, Glide.with(this) ties the request to the activity lifecycle and cancels it, so neither the Toast nor the listener fires on a dead screen. onDestroy and onBackPressed are untouched.

Here is one example. Take a pojo whose URL points at an unreachable host. Today the spinner shows, onLoadFailed hides it, the view stays empty and tapping does nothing. After the change the spinner shows, onLoadFailed hides it and the message "No se pudo cargar la imagen. Toca para reintentar." appears. A tap makes the spinner visible again and issues a fresh request for the same URL. If the network is back, onResourceReady hides the spinner and the picture appears with no click handler attached. For a reachable URL, both versions show the spinner, then the picture, with no Toast and no handler, so the common case is unchanged.

The class javadoc describes what the screen offers. I am extending it with one clause about tapping to retry. The file header comment about Glide loading while a progress bar shows stays true. The comment explaining that both callbacks return false moves into loadImage and is updated to say that the failure callback now adds the retry. Its old wording, that the callbacks "only hide the progress bar", would no longer be accurate.

A Robolectric test already builds this activity with an intent and calls setup(). That path still works, because onCreate still reads the same extra and ids. A useful new test would drive the listener's failure path, for example with an invalid model or a Glide test executor. It should check that the progress bar is GONE and the image view has a click listener. Then it should perform a click and assert that the progress bar is VISIBLE again and the listener is gone. A second case should confirm that after a successful load the image view has no click listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +28,15 @@
 
 /**
  * One image of the gallery (the "pojo" extra) with its name; its save button downloads it.
+ * If the image fails to load, a message is shown and tapping the image tries again.
  */
 public class Activity_Images extends AppCompatActivity {
+    private static final String LOAD_ERROR_MESSAGE = "No se pudo cargar la imagen. Toca para reintentar.";
+
     private DownloaderManager downloaderManager;
+    private ImageView image;
+    private ProgressBar progress;
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,35 @@
         // The extra must be present; without it pojo is null and getName fails.
         ImagesPOJO pojo = (ImagesPOJO) getIntent().getSerializableExtra("pojo");
         TextView name = findViewById(R.id.volverTexto);
-        ImageView image = findViewById(R.id.imagenView);
-        ProgressBar progress = findViewById(R.id.full_progressbar);
+        image = findViewById(R.id.imagenView);
+        progress = findViewById(R.id.full_progressbar);
         name.setText(pojo.getName());
-        // Both callbacks only hide the progress bar and return false, so Glide still shows the
-        // loaded image or its own failure handling.
-        Glide.with(this).load(pojo.getUrl()).listener(new RequestListener<Drawable>() {
+        imageUrl = pojo.getUrl();
+        loadImage();
+
+        downloaderManager = new DownloaderManager(this);
+        findViewById(R.id.botonAltaCalidad).setOnClickListener(v -> downloaderManager.downloadFile(pojo.getUrl()));
+        // The back icon goes through onBackPressed, so it plays the same slide as the system back.
+        findViewById(R.id.volverIcono).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Starts (or restarts) loading imageUrl into the image view with the progress bar showing.
+     * A failed load shows a message and makes the image tappable to try again; every new attempt
+     * drops that tap handler first, so a loaded image does not reload on touch.
+     */
+    private void loadImage() {
+        progress.setVisibility(View.VISIBLE);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        // Both callbacks return false, so Glide still shows the loaded image or its own failure
+        // handling; the failure callback only adds the message and the retry on top of it.
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                Toast.makeText(Activity_Images.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                image.setOnClickListener(v -> loadImage());
                 return false;
             }
 
@@ -59,11 +86,6 @@
                 return false;
             }
         }).into(image);
-
-        downloaderManager = new DownloaderManager(this);
-        findViewById(R.id.botonAltaCalidad).setOnClickListener(v -> downloaderManager.downloadFile(pojo.getUrl()));
-        // The back icon goes through onBackPressed, so it plays the same slide as the system back.
-        findViewById(R.id.volverIcono).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
